Some comments carry incomplete label or keyword entries, and the row handles them badly. A label with no text appears as the word "null", a missing last label leaves a dangling "、", and a missing keyword entry crashes the row. Incomplete entries should be passed over, so that the remaining labels read cleanly and the remaining keywords still link. Complete data must look exactly as it does now.

The row trusts two lists more than it should. The label loop checks for a null entry but not for an entry whose content is missing, and it decides on the separator by comparing the index with the last position in the list. The keyword loop checks nothing: it calls getKeyword() on whatever entry it meets and passes the result to String.format. Both lists probably come straight from a server response, so one half-filled entry is enough to spoil a row.

For labels, the cause of the dangling separator is that position in the list is not the same as position among the labels shown. With A followed by a null entry, A is not at the last index, so it gets its "、", and the null entry then adds nothing: the text is "A、". With A, an entry whose content is null, and C, the concatenation gives "A、null、C". Under the new loop these read "A" and "A、C". I put the separator before a label whenever the builder already holds something, rather than looking ahead for another usable entry. That way a skipped entry at the start, middle or end needs no special case. A list such as an empty label followed by B goes from "、B" to "B", while A, B, C still gives "A、B、C".

For keywords, a null entry throws a NullPointerException while the row is being bound. A null keyword is quieter but also wrong, because String.format renders it as "null" and the pattern then searches the comment for that word inside the template's text. An empty keyword leaves only the template's own text to search for. If the template were nothing but the placeholder, the empty pattern would match at every offset and request zero-length spans, which SpannableStringBuilder ignores under SPAN_EXCLUSIVE_EXCLUSIVE. None of these can yield a meaningful link, so I skip the entry before formatting and let the loop carry on with the next one.

I considered catching exceptions around the keyword loop, but that would drop the good keywords after a bad one and would do nothing for the "null" case, which throws nothing. Showing a substitute label or an error text is no better: the reader of a comment can do nothing about an incomplete entry. If every label is unusable, the builder stays empty and labelsText is set to empty text, as already happens for a list holding only null entries.

A test should bind a row with unusable labels at the start, middle and end, and check the exact joined text, plus a complete list to hold today's output. For keywords, it should mix a null entry, a null keyword and an empty keyword with one valid keyword, then check that binding succeeds and that only the valid keyword's occurrences carry a CommentSchemeSpan.

@@ -226,18 +226,17 @@
             List<CommentLabels> labelsList = data.getComment_labels();
             if (labelsList != null) {
                 StringBuilder labels = new StringBuilder();
-                // Labels are joined with "、". For labels A, B, C the text is "A、B、C", with no
-                // separator after the last one. Null entries are skipped.
-                for (int i = 0; i < labelsList.size(); i++) {
-                    CommentLabels labels_sub = labelsList.get(i);
-                    if (labels_sub != null) {
-                        if (i == labelsList.size() - 1) {
-                            labels.append(labels_sub.getContent());
-                        } else {
-                            String value = labels_sub.getContent() + "、";
-                            labels.append(value);
-                        }
-                    }
+                // Labels are joined with "、". For labels A, B, C the text is "A、B、C". Entries
+                // that are null or have no text are skipped. The separator goes before every
+                // label but the first one shown, so a skipped entry leaves no stray "、".
+                for (CommentLabels labels_sub : labelsList) {
+                    if (labels_sub == null || TextUtils.isEmpty(labels_sub.getContent())) {
+                        continue;
+                    }
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(labels_sub.getContent());
                 }
                 binding.labelsText.setText(labels);
             }
@@ -267,9 +266,14 @@
                     // taps.
                     binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     for (CommentScheme scheme : data.getCommentScheme()) {
-                        // The keyword is placed into a string-resource template. The pattern is
-                        // compiled LITERAL, so regex characters in the keyword match as plain
-                        // text.
+                        // The keyword is placed into a string-resource template, where a missing
+                        // one would become the word "null" and an empty one would leave only the
+                        // template's own text. Such entries are skipped and link nothing.
+                        if (scheme == null || TextUtils.isEmpty(scheme.getKeyword())) {
+                            continue;
+                        }
+                        // The pattern is compiled LITERAL, so regex characters in the keyword
+                        // match as plain text.
                         Pattern pattern =
                             Pattern.compile(String.format(context.getResources().getString(R.string.shop_comment_split), scheme.getKeyword()), Pattern.LITERAL);
                         Matcher matcher = pattern.matcher(content);
